The clock checks only print one of three fixed messages about a few back-to-back reads, so a caller cannot tell how far the system clock was shifted, or whether it shifted during some longer piece of work. Let callers get that shift as a signed number of milliseconds for work they supply. The existing checks should keep their output.

The clock checks read System.currentTimeMillis up to three times and print one line. That window is only as long as the gap between the reads, so a clock correction during real work almost always falls outside it. The result is also just text: the comment in the last branch admits that "Ok, time still moving forward" can appear even when the third read falls behind t0. With t0 at 1000, a second read at 1002 and a third at 400, the message is still the "Ok" one, and the 600 ms step back goes unreported.

To put a size on a shift I need a second clock that does not follow system time, and System.nanoTime serves that purpose. I take the elapsed time on both clocks around a task and return wall time minus monotonic time. If a task runs for 5000 ms and the clock is set back by 2000 ms meanwhile, the wall clock shows about 3000 ms and the result is about -2000. Set forward by 2000 ms, it gives about 2000. Comparing only wall readings, as the checks do, could not separate a shift from time that really passed.

I considered adding the size to the printed messages, but that would change the output of existing methods and still cover only a tiny window. Sleeping for a fixed interval would bring in interruption handling and measure an idle wait, so accepting a Runnable is simpler and more useful. The method returns the number and prints nothing itself, which means the class comment has to mention this exception to the three messages.

The wall clock ticks in whole milliseconds and the nanosecond span is cut down to whole milliseconds, so a steady clock can give 0 or 1, slightly more if the thread pauses between paired reads. The method's comment should say so. If the task throws, the exception passes straight through and there is no result. A test should pin down that the task runs exactly once, that its exception reaches the caller, and that a short task yields a value near zero, with some tolerance rather than an exact match.

@@ -1,7 +1,9 @@
 /*
  * Holds small stateless routines with no fields, so no method depends on another and calls can
  * come in any order. The clock checks read System.currentTimeMillis up to three times and print
- * one of three messages. The static greeters ignore their argument and print "Hello". The getters
+ * one of three messages; measureClockDrift instead returns how many milliseconds the clock strayed
+ * from System.nanoTime while a given task ran.
+ * The static greeters ignore their argument and print "Hello". The getters
  * each return a fresh Date for the current instant. The failure methods always end by throwing an
  * unchecked RuntimeException, and the loops make ten empty passes.
  */
@@ -29,6 +31,21 @@
     }
 
     /**
+     * Runs the task once and returns how far the wall clock was shifted meanwhile, in milliseconds:
+     * negative if it was set back, positive if it was set forward. Rounding and short pauses between
+     * the reads can add a millisecond or so, so a value near zero means no noticeable shift.
+     */
+    public long measureClockDrift(Runnable task) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime does not follow system time, so it shows how much time really passed.
+        long nanoStart = System.nanoTime();
+        task.run();
+        long realMillis = (System.nanoTime() - nanoStart) / 1000000L;
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        return wallMillis - realMillis;
+    }
+
+    /**
      * Same three-read check as watchClockDrift; the output depends only on the clock, never on the
      * state of this object.
      */
